The all-topics screen misbehaves when the category list from the presenter contains null entries. Pages are built only for the non-null categories, but the tab strip still counts and labels every entry, so building the tabs crashes on a null. The preselected tab and the "all" tab are also looked up by position in the unfiltered list, so they can open the wrong page or a page that does not exist. Tabs, pages, the preselected tab and the "all" tab should all follow the same list of real categories. A list holding only nulls should show the no-data view.

In showCategories the loop skips null entries before it adds a title and a MiniWorldCategoryFragment. The fragments list handed to TabFragmentAdapter therefore holds only the non-null categories. Several things around it still work from the raw categoryInfos list. The navigator adapter's getCount returns categoryInfos.size(). getTitleView calls categoryInfos.get(position).getTypeName(). The preselected index is set to i, which is the position in the raw list, not the position among the pages. The field categories is assigned the raw list, and selectAllCategory later walks it to find the position it passes to viewPager.setCurrentItem.

The root cause is that two different position spaces are mixed. The pager counts real categories. The tab strip, the preselection and the "all" lookup count every entry, nulls included. As soon as one null appears, they disagree.

Take categoryInfos of [null, A with id 3, B with id 5] and categoryId 3. Today the fragments list holds two pages. getCount reports three tabs. Building the title for position 0 calls getTypeName on null and throws. Even without that crash, index becomes 1, so the pager would open B instead of A. Now take [A with id 3, null, B with id 5] and categoryId 5. index becomes 2, a position past the two pages the adapter holds. In the same way, if categories were [null, X with id -2], selectAllCategory would compute index 1 for a pager with one page.

I want a single list of the non-null categories, built once at the top of showCategories, and every position-based consumer should use it. The loop then iterates that list, so i is the page position. The adapter's getCount and getTitleView read the same list, so the tab count and titles match the fragments. The field categories stores the same list, so selectAllCategory's position is also a page position. I considered keeping the raw list and translating indices with a counter of skipped nulls. That spreads the correction over the loop, the adapter and selectAllCategory, and each of them could drift again. One filtered list removes the mismatch at its source. The list does not have to be declared final for the anonymous CommonNavigatorAdapter to capture it, since it is never reassigned; the unmarked categoryInfos parameter is captured the same way today.

The filtering also exposes an edge case the isEmpty check misses. A list that is non-empty but holds only nulls currently gets past the check. It then builds a pager with zero fragments, a tab strip that crashes, and it hides the loading status. With the filtered list I can apply the same treatment as for an empty list: if nothing survives filtering, call hideCategoryLoading and return, leaving categories and the pager untouched. I keep the existing CollectionUtils.isEmpty check first, so a null argument is still handled before iterating. The comment at the top of the method needs to mention the all-null case.

Some things stay as they are. The preselection still treats -1 as "no preselection", and the existing example of ids [3, 5, 8] with categoryId 5 still opens the second tab. loadPending and hideStatus are untouched, so the loading status is still hidden only once, after a successful result. The null check inside selectAllCategory becomes redundant but harmless. I leave it and add a note to its comment that positions in categories now match tab positions. The comment beside getTitleView currently says titles follow categoryInfos, which would become false, so I reword it.

With the new lines, [null, A(3), B(5)] and categoryId 3 give a filtered list [A, B], two tabs titled A and B, two pages, and index 0, so A opens. [A(3), null, B(5)] with categoryId 5 gives index 1, the second of two pages. [null, null] goes to the no-data view.

A test should feed showCategories a list with a leading null and a matching categoryId, then check three things: the navigator reports the same count as the pager adapter, no exception is thrown, and the current item is the matching category's page. A second case should check that an all-null list shows the no-data message. A third should check that selectAllCategory selects the right page when nulls precede the -2 entry.

@@ -106,8 +106,8 @@
 
     @Override
     public void showCategories(List<TalsaLinCategoryInfo> categoryInfos) {
-        // A null or empty list replaces the loading status with the no-data view and leaves
-        // categories and the pager untouched.
+        // A null or empty list, or one holding only null entries, replaces the loading status with
+        // the no-data view and leaves categories and the pager untouched.
         if (CollectionUtils.isEmpty(categoryInfos)){
             /**
              * 数据为空，展示暂无数据
@@ -115,16 +115,25 @@
             hideCategoryLoading();
             return;
         }
-        categories=categoryInfos;
+        // Tabs, pages, the preselected index and selectAllCategory all use positions in this list
+        // of non-null categories, so they stay aligned when the presenter returns null entries.
+        final List<TalsaLinCategoryInfo> validCategories=new ArrayList<>();
+        for (TalsaLinCategoryInfo info : categoryInfos) {
+            if (info!=null) validCategories.add(info);
+        }
+        if (validCategories.isEmpty()){
+            hideCategoryLoading();
+            return;
+        }
+        categories=validCategories;
         List<String> titles=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
         int index=0;
         TalsaLinCategoryInfo categoryInfo;
-        for (int i = 0; i < categoryInfos.size(); i++) {
-            categoryInfo=categoryInfos.get(i);
-            if (categoryInfo==null) continue;
+        for (int i = 0; i < validCategories.size(); i++) {
+            categoryInfo=validCategories.get(i);
             // -1 means no preselection, so index stays 0. Example: with categoryId 5 and ids [3,
-            // 5, 8], index becomes 1 and the second tab opens.
+            // 5, 8], index becomes 1 and the second tab opens; with ids [3, null, 5] it is also 1.
             if (-1!=categoryId&&categoryId==categoryInfo.getId()){
                 /**
                  * 默认页面为指定的tab页面
@@ -140,7 +149,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return categoryInfos == null ? 0 : categoryInfos.size();
+                return validCategories.size();
             }
 
             @Override
@@ -157,9 +166,9 @@
             @Override
             public IndicatorTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView=new SimplePagerTitleView(context);
-                // Titles are read by position from the list passed in, so the tab count and titles
-                // follow categoryInfos.
-                simplePagerTitleView.setText(categoryInfos.get(position).getTypeName());
+                // Titles are read by position from the non-null categories, so the tab count and
+                // titles follow the pages built above.
+                simplePagerTitleView.setText(validCategories.get(position).getTypeName());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(15);
@@ -232,7 +241,8 @@
 
     /**
      * Returns false if categories have not loaded yet or no entry has id -2; otherwise it switches
-     * to the first such entry's position and returns true.
+     * to the first such entry's position and returns true. categories holds only the non-null
+     * entries shown as tabs, so that position is also the tab position.
      */
     public boolean selectAllCategory(){
         if (categories==null){
